A clip's signed adjunct JSON holds the complete render recipe, but reading it back yields only the recipe type. The selection, heterodyne frequency, gain, bands, mic offset and output format cannot be recovered from a saved clip, so nobody can reopen one with the settings that made it. The signing details are missing too.

I want to turn a saved clip's JSON back into a complete clip manifest. If the text has another schema, or lacks a value that is always written, the result should be null rather than a partly filled manifest. The written format and the existing clip extract must stay the same.

The clip adjunct is written in full but read back only in part. In `extractClip`, the `recipe` slice is consulted exactly once, for `strField(it, "type")`, and the next argument is already the top-level `createdUtcMs`. Everything else that `clipRecipeJson` puts into the section, such as `heterodyneHz`, `gainDb` and `normalize`, is in the text, but no caller can get at it through this extract.

That matters because a recipe is only useful when it is whole. The player builds a `ClipRecipe` when it makes a clip, and the repository takes a `ClipManifest`, so the program already works with the complete types on the way out. On the way in there is only a flat record with the type name. Repeating a render with the same settings needs the selection bounds, the divisor, the mode and the output rate together, not one of them.

The first alternative is to extend `ClipExtract` with seventeen more nullable fields. I decide against it. Its arguments are passed by position, so a longer list makes it easy to swap two neighbours of the same type. Every caller would also have to check each field before it could build a `ClipRecipe`. The flat extract is good for showing whatever is there, and I leave its results as they are.

The second alternative is a parallel recipe type with nullable fields. That only moves the checks elsewhere. The types that `writeClip` accepts already say which values are required and which may be null, so I rebuild those types directly. The new `readClip` returns a `ClipManifest?`, and a non-null result can go wherever a freshly built manifest goes, including back into `writeClip`.

I split the work the way the writers are split, with one private reader per section: `readClipAudio`, `readClipParent`, `readClipRecipe` and `readSigning`. Each takes the text of its own section and returns null as soon as a required value is missing. `readClip` slices the sections with `flatSection` first, as `extractClip` does. The slicing is necessary because both the clip and the parent carry a `pcmSha256`, and a lookup over the whole text could not tell them apart.

The nullable values need a different rule from the required ones. In the parent section only `fileName` is required, while `recordingUuid`, `segmentIndex`, `provSha256` and `pcmSha256` may be null. This is a normal case, because the repository builds a `ClipParent` from just a file name and four nulls. Such a clip must read back with the same four nulls and must not be rejected. The four band limits in the recipe are treated the same way.

One consequence is that an optional key that is absent and one with a JSON null both give null. I accept that, because the type has no way to express the difference. For the fourteen required recipe values a gap means the text is incomplete, and then the whole result is null. I do not fill in a default such as a gain of zero, because an invented setting would look exactly like a recorded one.

Here is a concrete case. Take a recipe with `heterodyneHz` 45000.0, `gainDb` 6.0, `normalize` true and no ultrasonic band. The text contains `"heterodyneHz":45000.0`, `"gainDb":6.00`, `"normalize":true`, `"bandUsLoHz":null` and `"bandUsHiHz":null`. Today `extractClip` on that text gives the recipe's `type` and none of these values. With `readClip`, the recipe comes back with 45000.0, 6.0, true and two null limits, next to the clip audio, the parent and the signing data.

Now take the same text with the `outputRate` key missing. `extractClip` does not look at that key, so it returns the same record as before, and nothing tells the caller that the recipe is damaged. `readClip` returns null for it, because `readClipRecipe` needs `outputRate`. Both answers are right for their purpose: the extract reports what it finds, and the full read promises completeness.

Rounding deserves an explicit remark. The writer formats frequencies with one decimal and gain with two, so a `gainDb` of 6.126 is stored as 6.13 and comes back as 6.13. The manifest that is read therefore equals the stored one, not necessarily the one that was in memory before writing. Writing it again gives the same digits, since 6.13 formats to 6.13. I state this in the comment beside the format patterns and in the documentation of `readClip`, and I leave the patterns alone because saved and signed clips depend on them.

I also compare the `schema` value with `CLIP_SCHEMA` before anything else. A later clip format might keep the same section names but give a field another meaning, and rebuilding a manifest from it would then be wrong without any sign of it. `extractClip` makes no such comparison in the lines I touch, and I do not add one there, since its callers may rely on getting whatever fields exist.

`readClip` deliberately does not judge the values. It does not check that `selUsStart` lies before `selUsEnd`, nor that the recorded hash matches any audio, and it does not verify a signature. It converts text to a structure, and its documentation says that the values are not checked. A caller that needs those guarantees has to establish them separately. Whole numbers go through `numField` and then `toInt` or `toLong`, the same conversion that `extractClip` already uses for `createdUtcMs`.

A test should first pin the round trip. It builds a `ClipManifest` whose doubles fit the stored decimals, passes it through `writeClip` and `readClip`, and expects an equal object, which works directly because `ClipManifest` is a data class. A second case should use a parent with only a file name and a recipe with null bands. A third should give the clip and the parent different `pcmSha256` values and check that each ends up in its own section.

The null results need cases too: another schema, a missing `recipe` section, and a recipe without one required key. A last case should write a `gainDb` of 6.126, expect 6.13 after reading, and confirm that writing the result again gives the identical text. Beyond that, the main risk is upkeep, because a field added to `clipRecipeJson` now needs a counterpart in `readClipRecipe`. Since the reader calls the `ClipRecipe` constructor with named arguments, the compiler points out a forgotten one, provided that the new field has no default.

@@ -4,7 +4,8 @@
  * and closes it with end(). Nested objects and arrays are rendered to strings first and then
  * spliced in through raw. Reading goes the other way: strField and numField look up flat values in
  * the raw text. For clips, flatSection first cuts out one sub-object, so that keys repeated across
- * sections resolve within the right section.
+ * sections resolve within the right section. extractClip passes on whatever fields it finds, while
+ * readClip rebuilds the whole ClipManifest or returns null.
  */
 package com.ixrovik.m500.prov
 
@@ -112,6 +113,16 @@
         return o.end()
     }
 
+    /** Read the text of a clip section; null when any of its values is missing. */
+    private fun readClipAudio(s: String): ClipAudio? {
+        return ClipAudio(
+            sampleRate = numField(s, "sampleRate")?.toInt() ?: return null,
+            channels = numField(s, "channels")?.toInt() ?: return null,
+            pcmBytes = numField(s, "pcmBytes")?.toLong() ?: return null,
+            pcmSha256 = strField(s, "pcmSha256") ?: return null,
+        )
+    }
+
     private fun clipParentJson(p: ClipParent): String {
         val o = JObj()
         o.str("fileName", p.fileName); o.strN("recordingUuid", p.recordingUuid)
@@ -121,6 +132,20 @@
         return o.end()
     }
 
+    /**
+     * Read the text of a parent section; null when the file name is missing. The other values may
+     * be null in a valid clip, so an absent key and a JSON null both give null there.
+     */
+    private fun readClipParent(s: String): ClipParent? {
+        return ClipParent(
+            fileName = strField(s, "fileName") ?: return null,
+            recordingUuid = strField(s, "recordingUuid"),
+            segmentIndex = numField(s, "segmentIndex")?.toInt(),
+            provSha256 = strField(s, "provSha256"),
+            pcmSha256 = strField(s, "pcmSha256"),
+        )
+    }
+
     private fun clipRecipeJson(r: ClipRecipe): String {
         val o = JObj()
         o.str("type", r.type)
@@ -128,7 +153,8 @@
         o.num("selSrcStart", r.selSrcStart); o.num("selSrcEnd", r.selSrcEnd)
         o.str("srcStream", r.srcStream); o.num("divisor", r.divisor); o.str("mode", r.mode)
         // The pattern argument sets how many decimals each value carries: one for frequencies in
-        // Hz, two for gain in dB and three for the mic frame offset.
+        // Hz, two for gain in dB and three for the mic frame offset. A recipe that readClip
+        // returns holds these rounded values.
         o.dbl("heterodyneHz", r.heterodyneHz, "%.1f"); o.dbl("gainDb", r.gainDb, "%.2f")
         o.bool("normalize", r.normalize)
         o.dblN("bandUsLoHz", r.bandUsLoHz, "%.1f"); o.dblN("bandUsHiHz", r.bandUsHiHz, "%.1f")
@@ -136,6 +162,34 @@
         o.dbl("micOffsetFrames", r.micOffsetFrames, "%.3f")
         o.num("outputRate", r.outputRate); o.num("outputChannels", r.outputChannels)
         return o.end()
+    }
+
+    /**
+     * Read the text of a recipe section; null when a required value is missing. Only the four band
+     * limits are optional. No default stands in for a missing setting, because it could not be
+     * told apart from a recorded one.
+     */
+    private fun readClipRecipe(s: String): ClipRecipe? {
+        return ClipRecipe(
+            type = strField(s, "type") ?: return null,
+            selUsStart = numField(s, "selUsStart")?.toLong() ?: return null,
+            selUsEnd = numField(s, "selUsEnd")?.toLong() ?: return null,
+            selSrcStart = numField(s, "selSrcStart")?.toLong() ?: return null,
+            selSrcEnd = numField(s, "selSrcEnd")?.toLong() ?: return null,
+            srcStream = strField(s, "srcStream") ?: return null,
+            divisor = numField(s, "divisor")?.toInt() ?: return null,
+            mode = strField(s, "mode") ?: return null,
+            heterodyneHz = numField(s, "heterodyneHz") ?: return null,
+            gainDb = numField(s, "gainDb") ?: return null,
+            normalize = boolField(s, "normalize") ?: return null,
+            bandUsLoHz = numField(s, "bandUsLoHz"),
+            bandUsHiHz = numField(s, "bandUsHiHz"),
+            bandMicLoHz = numField(s, "bandMicLoHz"),
+            bandMicHiHz = numField(s, "bandMicHiHz"),
+            micOffsetFrames = numField(s, "micOffsetFrames") ?: return null,
+            outputRate = numField(s, "outputRate")?.toInt() ?: return null,
+            outputChannels = numField(s, "outputChannels")?.toInt() ?: return null,
+        )
     }
 
     /** Extract the flat fields of a clip from its signed adjunct JSON. */
@@ -158,8 +212,32 @@
             parent?.let { numField(it, "segmentIndex")?.toInt() },
             parent?.let { strField(it, "provSha256") },
             parent?.let { strField(it, "pcmSha256") },
+            // The type is all this extract carries of the recipe; readClip returns the whole of it.
             recipe?.let { strField(it, "type") },
             numField(json, "createdUtcMs")?.toLong(),
+        )
+    }
+
+    /**
+     * Read a clip's signed adjunct JSON back into a manifest, the reverse of [writeClip]. Null when
+     * the schema is not [CLIP_SCHEMA], when a section is absent, or when a value that is always
+     * written is missing. Doubles have the decimals that were stored, so they may differ slightly
+     * from the ones first passed to the writer. The values are only read, not checked.
+     */
+    fun readClip(json: String): ClipManifest? {
+        // Another schema may use the same keys with a different meaning.
+        if (strField(json, "schema") != CLIP_SCHEMA) return null
+        // As in extractClip, each section is cut out first, so that repeated keys stay apart.
+        val clip = flatSection(json, "clip") ?: return null
+        val parent = flatSection(json, "parent") ?: return null
+        val recipe = flatSection(json, "recipe") ?: return null
+        val signing = flatSection(json, "signing") ?: return null
+        return ClipManifest(
+            clip = readClipAudio(clip) ?: return null,
+            parent = readClipParent(parent) ?: return null,
+            recipe = readClipRecipe(recipe) ?: return null,
+            createdUtcMs = numField(json, "createdUtcMs")?.toLong() ?: return null,
+            signing = readSigning(signing) ?: return null,
         )
     }
 
@@ -422,6 +500,22 @@
     private fun signingJson(s: Signing): String { val o = JObj(); o.str("alg", s.alg); o.str("curve", s.curve); o.str("keyAlias", s.keyAlias); o.str("securityLevel", s.securityLevel); o.str("publicKeySha256", s.publicKeySha256); o.str("attestation", s.attestation); o.bool("attested", s.attested); return o.end() }
 
     /**
+     * Read the text of a signing section, as signingJson renders it; null when any of its values
+     * is missing.
+     */
+    private fun readSigning(s: String): Signing? {
+        return Signing(
+            alg = strField(s, "alg") ?: return null,
+            curve = strField(s, "curve") ?: return null,
+            keyAlias = strField(s, "keyAlias") ?: return null,
+            securityLevel = strField(s, "securityLevel") ?: return null,
+            publicKeySha256 = strField(s, "publicKeySha256") ?: return null,
+            attestation = strField(s, "attestation") ?: return null,
+            attested = boolField(s, "attested") ?: return null,
+        )
+    }
+
+    /**
      * Joins the rendered items with commas inside brackets, so an empty list gives "[]".
      */
     private fun <T> arr(items: List<T>, one: (T) -> String): String =
@@ -479,6 +573,7 @@
     )
 
     // A clip's provenance manifest: the clip audio, its parent, the recipe and the signing data.
+    // writeClip renders it as JSON and readClip builds it again from that text.
     data class ClipManifest(
         val clip: ClipAudio,
         val parent: ClipParent,
